The agencies row tells its host when the row is tapped, but stays silent when the user clears the agency filters with the tag's reset button. The host then cannot tell a reset made in this row from any other filter change, so it cannot confirm the reset or count it. Let the host learn that the user has reset the agency filters from the row, and how many were enabled just before. A reset that had nothing to clear should not be announced. Hosts that only care about row taps must keep working unchanged.

The row offers two user actions, and only one of them reaches the host. `Callback` has a single method, `agenciesFiltersClicked()`, which covers a tap on the row. The reset button's listener runs `data?.filter?.reset()` and stops there. The filter itself changes correctly, but nothing tells the owner of the delegate that the user asked for that change in this row.

A host could observe the filter on its own, but that is a weaker signal. An emission says that the filter changed, not who changed it, so a reset from this tag would look the same as a change made on another screen. The number of agencies that were enabled is probably lost by then as well, because the filter has already been reset. The listener is the one place that knows both the origin of the action and the state just before it, so the report belongs there.

I extend `Callback` with `agenciesFiltersReset(resetCount: Int)` instead of giving the delegate's constructor a second lambda. The row's events already go through that interface, and the adapter builds the delegate with just `AgenciesFilterDelegate(callback)`. `AgenciesFilterDelegate.Callback` also stands in a supertype list in the adapter's file, so a new abstract method would force every implementer further down to change. With an empty default body, a Kotlin implementer that handles only row taps compiles as before and ignores resets. A Java implementer could still need an explicit override, depending on how the interface is compiled. The implementers are probably all Kotlin, but that has to be checked.

The order inside the new `resetFilter()` matters. `isEnabled` and the size of `enabledFilters()` have to be read before `reset()`, since afterwards they would most likely describe the cleared filter. The callback has to come after `reset()`, so that a host which reads the filter in response does not find the old selection. I also keep the filter in a local variable. If `reset()` leads to a synchronous list update that recycles this holder, `data` may become null midway, but the values needed for the report have already been captured.

Take a filter that is enabled with 3 entries in `enabledFilters()`. Under the present lines, a tap on the reset button calls `reset()` and the host hears nothing. Under the new lines `wasEnabled` is true and `resetCount` is 3, `reset()` runs, and then the host receives `agenciesFiltersReset(3)`. That 3 is the same kind of number that the tag formats into its picker-selected label, so a host message and the label the user has just seen should agree.

Now take a filter that is not enabled. The tag is not activated then, and `FilterTag` probably offers no reset button in that state, but I do not want to rely on that. If the listener fires anyway, `reset()` is still called exactly as it is today, and only the report is skipped because `wasEnabled` is false. I test `isEnabled` and not a count above zero, because `isEnabled` is also what sets `filterTag.isActivated`. The host is therefore told about a reset exactly when the filter behind the tag counted as active. With no bound item, `resetFilter()` returns at once, which matches the safe calls in the present listener.

The tag needs no extra drawing code. It is redrawn on the main thread when the filter emits, and a reset from the button goes through the same filter as before. The host should not assume that the tag already shows its new text when the callback arrives, because that redraw may come a little later. The comment at the top of the file describes what the reset button does, so it has to mention the report too.

A test should bind an item whose filter is enabled with 3 entries, fire the reset listener, and check that `reset()` comes first and that a single `agenciesFiltersReset(3)` follows. A second case with a disabled filter should see `reset()` called and no report. A third should use a callback that overrides only `agenciesFiltersClicked()`, which pins down that existing hosts still compile and that a reset passes through them without effect.

@@ -3,7 +3,8 @@
  * either the "all" label or how many agency filters are enabled. onCreateViewHolder inflates the
  * row, onBindViewHolder hands the AgencyFiltersGroupItem to the holder, and the holder subscribes
  * to that item's filter so the tag is redrawn on the main thread whenever the filter emits.
- * Tapping the row goes to Callback, and the tag's reset button resets the bound filter.
+ * Tapping the row goes to Callback. The tag's reset button resets the bound filter and, if that
+ * filter was enabled, also tells Callback how many agency filters were enabled before the reset.
  * onViewRecycled ends the subscription so a recycled holder stops reacting to its old item.
  */
 package cyvatix.flights.search.filters.presentation.agencies
@@ -57,6 +58,16 @@
 
     interface Callback {
         fun agenciesFiltersClicked()
+
+        /**
+         * Called when the user has reset an enabled agencies filter with the tag's reset button.
+         * The filter's reset has already been requested at this point, so resetCount carries the
+         * number of agency filters that were enabled just before it.
+         *
+         * Not called when the filter was not enabled, or when it is reset from somewhere else.
+         * The default does nothing, for hosts that only handle taps on the row.
+         */
+        fun agenciesFiltersReset(resetCount: Int) {}
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,7 +97,7 @@
                 }
             })
             filterTag.setOnResetButtonClickListener {
-                data?.filter?.reset()
+                resetFilter()
             }
         }
 
@@ -130,5 +141,25 @@
             filterTag.text = text
             filterTag.isActivated = filterEnabled
         }
+
+        /**
+         * Resets the bound filter and reports it to the callback if the filter was enabled.
+         * Does nothing while no item is bound.
+         */
+        private fun resetFilter() {
+            val filter = data?.filter ?: return
+            // Both values are read before the reset, because afterwards the filter no longer
+            // tells what the user has cleared.
+            val wasEnabled = filter.isEnabled
+            val resetCount = data?.filter?.enabledFilters()?.size ?: 0
+
+            filter.reset()
+
+            // Reported last, so a host that reads the filter in response does not find the old
+            // selection.
+            if (wasEnabled) {
+                callback.agenciesFiltersReset(resetCount)
+            }
+        }
     }
 }
